When the question runs past the allowed length, the character counter in the chat screen does nothing to warn the user. On a single line it stays hidden, and on several lines it looks exactly as it does within the limit. The counter should appear as soon as the text goes over the limit, even on one line, and stand out until the text is short enough again.

For mode 0, `afterTextChanged` resets the mic icon and works out `limit`. It starts from `maxRequestLength` and swaps in the trial value while freemium is active and that value is positive. I leave that selection exactly as it is. Then, for a positive limit, it asks `questionEditText` for its `Layout`. With more than one line it writes "length/limit" into `charCounter` and shows it. With a single line it hides the counter. With no layout yet it leaves the counter alone. Whether the text is over the limit plays no part. So an overlong one-line question gets no counter at all, and an overlong multi-line question gets a counter that looks the same as a valid one. The user only learns about the problem when the request is refused.

The fix is to treat "over the limit" as its own condition, and check it before line count. If the length is strictly greater than `limit`, the counter is always filled in and shown, whether or not a layout exists. It is also painted red. In every other case the existing layout-based rules apply unchanged and the counter keeps its normal colour. I considered only widening the multi-line condition. On its own that would still leave an overlong counter indistinguishable from a normal one, so the colour belongs to the same feature.

Restoring the colour needs the counter's original colour. I do not want to hard-code one that may not match the theme. `charCounter` already takes `setText`, so it is a TextView of some kind. I read its current colour once with `getCurrentTextColor` the first time the helper runs, before anything is painted, and keep it in a field of the watcher. A small private helper does the save and the switch between `Color.RED` and the saved colour. It is called from both branches, so the colour is also restored when the limit is zero or negative and the counter is hidden. Mode 1 never reaches this code, so the watcher used by MainActivity is unaffected. I do not capture the colour in the constructor because the counter view may not be set up yet when the listener is built. The one new import is `android.graphics.Color`. The comment describing when the counter shows has to be rewritten, and so does the remark about the missing layout, since an overlong text now shows the counter even before layout.

Take a limit of 500. Text of 120 characters on two lines shows "120/500" in the normal colour today, and still does. Text of 520 characters on one line is hidden today. Afterwards it shows "520/500" in red. Exactly 500 characters is not over the limit, so it follows the usual line rule and stays uncoloured. Deleting back below 501 returns the counter to its saved colour, and on a single line hides it again.

A test should cover three cases: a single-line text one character over the limit (visible, red), a text exactly at the limit (unchanged behaviour), and a non-positive limit (hidden, default colour). It should also check that the colour captured on the first call is the one restored later.

@@ -6,6 +6,7 @@
 package app.chat;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Layout;
 import android.view.View;
@@ -20,6 +21,17 @@
 public final class InputWatcher implements android.text.TextWatcher {
     public final int mode;
     public final AppCompatActivity target;
+    private int counterDefaultColor;
+    private boolean counterColorSaved;
+
+    // Paints the counter red while the text is over the limit and restores its own colour otherwise.
+    private void updateCounterColor(ChatActivity activity, boolean overLimit) {
+        if (!this.counterColorSaved) {
+            this.counterDefaultColor = activity.charCounter.getCurrentTextColor();
+            this.counterColorSaved = true;
+        }
+        activity.charCounter.setTextColor(overLimit ? Color.RED : this.counterDefaultColor);
+    }
 
     /**
      * @param activity the ChatActivity or MainActivity that owns the input
@@ -73,23 +85,30 @@
                         limit = trialLimit;
                     }
                 }
-                // The counter shows only for a positive limit and a multi-line input, as
-                // length/limit; e.g. 120 characters with a limit of 500 show 120/500, while a
-                // single line hides it.
+                // The counter shows only for a positive limit, as length/limit, when the input is
+                // multi-line or over the limit; e.g. 120 characters with a limit of 500 show 120/500
+                // on several lines, while a single line hides it. Over the limit it turns red.
                 if (limit > 0) {
+                    int length = activity.questionEditText.getText().length();
+                    boolean overLimit = length > limit;
                     Layout layout = activity.questionEditText.getLayout();
                     // Before the field is laid out there is no layout, and the counter keeps its
-                    // current visibility.
-                    if (layout != null) {
+                    // current visibility unless the text is already over the limit.
+                    if (overLimit) {
+                        activity.charCounter.setText(length + "/" + limit);
+                        activity.charCounter.setVisibility(View.VISIBLE);
+                    } else if (layout != null) {
                         if (layout.getLineCount() > 1) {
-                            activity.charCounter.setText(activity.questionEditText.getText().length() + "/" + limit);
+                            activity.charCounter.setText(length + "/" + limit);
                             activity.charCounter.setVisibility(View.VISIBLE);
                         } else {
                             activity.charCounter.setVisibility(View.INVISIBLE);
                         }
                     }
+                    updateCounterColor(activity, overLimit);
                 } else {
                     activity.charCounter.setVisibility(View.INVISIBLE);
+                    updateCounterColor(activity, false);
                 }
         }
     }
